When an Endpoint's image domain looks wrong, the log does not explain it. A missing region gives the same error whether the cached country or the default domain is used, and a region that disagrees with the cached country is not logged at all. If storing or restoring the country throws on the executor, nothing is logged.

Make the log show the region, cached country and domains behind each such choice, what a restore replaced, and any store failure with its cause. Domain selection and the cached values should stay as they are.

The constructor picks a domain in two ways. With a region, it formats DEFAULT_FORMAT_DOMAIN with the lower-cased region and fills the cache only if sAppCountry is empty. Without one, it logs "Endpoint init" with an exception reading "Endpoint getAppCountry error", and only afterwards decides whether sAppCountry can supply the domain. Because the error is written before that decision, it cannot say how the decision went, and that is the first thing anyone chasing a wrong image host needs to know.

The region branch has a quieter gap. Its comment says that a later, different region changes this instance's domains but leaves the cache alone. That is deliberate, yet it means an instance built later without a region can go back to the older country, and nothing in the log hints at the disagreement. I want an info line when the two differ. I compare with equalsIgnoreCase, because both values are lower-cased before they reach the domain, so "SG" and "sg" are no real disagreement.

The executor tasks are the other blind spot. Both saveAppCountry and loadAppCountry call submit and drop the returned Future, so an exception from CountryStore ends up in an object nobody reads. For the load, the existing info line simply never appears, which looks the same as a task that has not run yet. Catching inside each task and passing the exception to logErrorWithThrowable is the direct cure. Switching to execute would instead let the exception reach the thread's uncaught handler, which could turn a silent failure into a crash, and that goes too far for a diagnostics change. Keeping the Future and waiting on it would block callers that do not wait today.

For the constructor messages I prefer one small private method that renders region, cached country and domains, so that both lines carry the same fields and can be searched the same way. I keep the "Endpoint init" prefix and the exception text, so a search for either still finds the error. Only the message after the prefix grows, and there is still one error per construction without a region. It moves below the fallback so that it reports the domains as finally set.

Since sAppCountry can be written by the load task while a constructor runs, reading it several times could log one country and format another. I therefore read it once into a local in each branch and use that for the check, the domain and the message. This also closes a narrow window in which the present code checks a non-empty value and then calls toLowerCase on one that has just become null. Otherwise the choice is the same as today.

Take no region and a cached "SG". Today the log holds just "Endpoint init", and domains becomes the pattern filled with sg. With an empty cache the log line is identical, although domains keeps the value it already had. Afterwards, the first case reads "cached country = SG" followed by the sg domain, and the second shows a null or empty cached country beside the untouched domains. Likewise, region "MY" with "SG" cached logs nothing today; it will log both countries and the my domain, while the cache remains "SG".

The load also overwrites whatever a constructor may have cached in the meantime, even with an empty result. I leave that alone, but the info line gains the previous value, so "country = null, previous = SG" makes such a loss plain. When the load throws, sAppCountry keeps its value, as now, because the assignment is never reached; the error line states which country stays. A save that returns normally gets an info line too, so a missing stored country can be told apart from a save that never ran.

Endpoint is the type of a public field in Config, so instances are probably created while configuration is parsed, and the mismatch line can repeat once per construction. I accept that at info level. A test should pin down the domains for a region, for a cached country and for neither, check that a differing region leaves the cache alone, and make the store throw on save and on load to confirm that the cause is logged and the cached country survives.

@@ -48,16 +48,32 @@
             domains = new String[]{String.format(DEFAULT_FORMAT_DOMAIN, appCountry.toLowerCase())};
             // Only the first region found is saved and cached; a later, different region still
             // changes this instance's domains but leaves the cache alone.
-            if (TextUtils.isEmpty(sAppCountry)) {
+            String cachedCountry = sAppCountry;
+            if (TextUtils.isEmpty(cachedCountry)) {
                 saveAppCountry(appCountry);
                 sAppCountry = appCountry;
+            } else if (!cachedCountry.equalsIgnoreCase(appCountry)) {
+                MmsLog.logInfo(TAG, "Endpoint init, region differs from cache, "
+                        + describeChoice(appCountry, cachedCountry));
             }
         } else {
-            MmsLog.logErrorWithThrowable(TAG, "Endpoint init", new Exception("Endpoint getAppCountry error"));
-            if (!TextUtils.isEmpty(sAppCountry)) {
-                domains = new String[]{String.format(DEFAULT_FORMAT_DOMAIN, sAppCountry.toLowerCase())};
+            // Read once, so that the message names the same country the domain is built from.
+            String cachedCountry = sAppCountry;
+            if (!TextUtils.isEmpty(cachedCountry)) {
+                domains = new String[]{String.format(DEFAULT_FORMAT_DOMAIN, cachedCountry.toLowerCase())};
             }
+            MmsLog.logErrorWithThrowable(TAG, "Endpoint init, no region, " + describeChoice(appCountry, cachedCountry),
+                    new Exception("Endpoint getAppCountry error"));
         }
+    }
+
+    /**
+     * Describes how the domains were chosen, in the same form for every constructor message.
+     */
+    private String describeChoice(String region, String cachedCountry) {
+        return "region = " + region +
+                ", cached country = " + cachedCountry +
+                ", domains = " + Arrays.toString(domains);
     }
 
     @Override
@@ -71,7 +87,15 @@
     }
 
     private static void saveAppCountry(String country) {
-        MmsSdkUtils.getExecutorService().submit(() -> CountryStore.save(country));
+        MmsSdkUtils.getExecutorService().submit(() -> {
+            // Nobody reads the returned Future, so a failure has to be logged here.
+            try {
+                CountryStore.save(country);
+                MmsLog.logInfo(TAG, "saveAppCountry, country = " + country);
+            } catch (Exception e) {
+                MmsLog.logErrorWithThrowable(TAG, "saveAppCountry failed, country = " + country, e);
+            }
+        });
     }
 
     /**
@@ -80,8 +104,16 @@
      */
     public static void loadAppCountry() {
         MmsSdkUtils.getExecutorService().submit(() -> {
-            sAppCountry = CountryStore.load();
-            MmsLog.logInfo(TAG, "loadAppCountry, country = " + sAppCountry);
+            String loadedCountry;
+            try {
+                loadedCountry = CountryStore.load();
+            } catch (Exception e) {
+                MmsLog.logErrorWithThrowable(TAG, "loadAppCountry failed, country stays = " + sAppCountry, e);
+                return;
+            }
+            String previousCountry = sAppCountry;
+            sAppCountry = loadedCountry;
+            MmsLog.logInfo(TAG, "loadAppCountry, country = " + loadedCountry + ", previous = " + previousCountry);
         });
     }
 
